A price item that is bound again can keep state from the result it showed before. After a two-price bind with a disabled result, a later one-price bind leaves the item blocked, so a click still answers with the old error instead of opening the detail page. Likewise, a price that arrives without a unit is shown with the unit of the previous result. Each bind that carries a result should leave the item reflecting that result alone: a single price is never blocked, and a missing unit falls back to the default text. Selection and listener reporting should otherwise stay as they are.

The item is meant to be bound more than once, and the same left item is bound by its parent area in both the one-price and the two-price form. So whatever a bind writes has to be rewritten by the next one, in either form. Two pieces of state break that rule today: the pair of enabled and disabledMsg, and the text of unitView.

The first is the more harmful. Only applyResult touches enabled and disabledMsg, and it runs only on the two-price path. The one-price branch sets selectable to false and calls onSelect, but leaves both fields alone. As the field comments say, a false enabled makes a click show disabledMsg and stop before any selection or detail page. A block set by a two-price result therefore outlives that result and applies to a single price it has nothing to do with.

Take a two-price bind where disabled is true and disabledMsg is "No seats left", followed by a one-price bind with price "25" and disabled false. Under the present lines the view shows 25 with its normal title colour, yet enabled is still false and disabledMsg is still "No seats left", so a click answers with that message. With the new lines the one-price branch sets enabled to true and disabledMsg to null, and the click can go on to the detail page. An item that has only ever had one-price binds starts with enabled true, so it already behaves this way.

The unit fails in a similar way. initViews sets the bts_common_yuan_start string once, and bindData replaces it only when priceUnit is non-empty. Bind a result with priceUnit "per seat", then one with price "30" and no unit, and the present code shows 30 next to "per seat", which misstates the price. The new lines put the default string back in that case. A disabled result still does not touch the unit text, which is harmless because unitView is hidden there and the next enabled result writes it again.

For the click state I prefer one small helper that writes the flag and its message together, called from both paths. Adding a bare enabled = true to the one-price branch would cure the symptom, but it would leave a stale message in disabledMsg and keep two fields that belong together being set apart. For the unit, a helper that accepts an empty value lets initViews and bindData share one definition of the default, rather than repeating the resource lookup in an else branch.

One tempting extension is to let a disabled single price block the click with its own disabledMsg. I leave that out. Today a disabled result on a fresh one-price item shows errInfo but does not change enabled, and the one-price path may well rely on the detail page staying reachable. Changing that would be a product decision, not a cleanup of leftovers, so a single price always ends up enabled whatever its disabled flag says.

In applyResult the state is now written once, before any selection. For a disabled result that is already the order; for an enabled one the flag used to be set after selectItem. Writing it first means that a listener told about the selection finds the item already in its new state, and the conditions for calling selectItem and its arguments are untouched. In the one-price branch I also write the state before onSelect, for the same reason. The comments that describe enabled as changing only in applyResult, and the earlier unit as staying, become false and have to be corrected along with the code.

A test should bind one item twice and look at the second outcome. The cases worth pinning are a disabled two-price result followed by a single price, where a click must not show the old message; the same start followed by an enabled two-price result, which must also be unblocked; a unit followed by an empty unit, which must show the default; and a disabled single price on a fresh item, which must remain enabled. A null result still returns early and keeps everything from the previous bind, so it should not be expected to reset anything.

@@ -52,12 +52,13 @@
      */
     private String detailUrl;
     /**
-     * Set only by applyResult, so only in dual mode; showError does nothing while it is empty.
+     * Message of the bound result while enabled is false, null otherwise; showError does nothing
+     * while it is empty.
      */
     private String disabledMsg;
     /**
-     * Changed only in dual mode by applyResult; while false, a click shows disabledMsg and stops
-     * before any selection or detail page.
+     * Rewritten by every bind that has a result, and false only for a disabled result in dual
+     * mode; while false, a click shows disabledMsg and stops before any selection or detail page.
      */
     private boolean enabled = true;
     /**
@@ -107,9 +108,8 @@
         discountView = (TextView) findViewById(R.id.bts_publish_price_item_discount);
         priceView = (TextView) findViewById(R.id.bts_publish_price_item_price);
         unitView = (TextView) findViewById(R.id.bts_publish_price_item_unit);
-        // Default unit text; bindData only replaces it when the result has a non-empty unit, so an
-        // earlier unit stays otherwise.
-        unitView.setText(ResourceStrings.getString(R.string.bts_common_yuan_start));
+        // Default unit text until a result brings its own.
+        showUnit(null);
         errView = (TextView) findViewById(R.id.bts_publish_price_err);
         distanceView = (TextView) findViewById(R.id.bts_publish_price_item_distance);
         setOnClickListener(this);
@@ -158,7 +158,7 @@
             titleContainer.setVisibility(GONE);
         }
         // A disabled result hides price and unit, shows errInfo and greys the title; the enabled
-        // flag itself is changed only in applyResult.
+        // flag itself is updated further down, depending on the mode.
         if (data.disabled) {
             errView.setText(data.errInfo);
             priceView.setVisibility(GONE);
@@ -167,9 +167,7 @@
             titleView.setTextColor(getResources().getColor(R.color.bts_cm_999999));
         } else {
             priceView.setText(data.price);
-            if (!TextUtils.isEmpty(data.priceUnit)){
-                unitView.setText(data.priceUnit);
-            }
+            showUnit(data.priceUnit);
             priceView.setVisibility(VISIBLE);
             unitView.setVisibility(VISIBLE);
             errView.setVisibility(GONE);
@@ -196,9 +194,10 @@
                 LogUtils2.error(TAG, "下发一个价格但需要显示两个！！！！！");
             }
             // With one price there is nothing to switch, so the item becomes unselectable and the
-            // listener is told to select this item's rule on every bind; enabled and disabledMsg
-            // are not updated on this path.
+            // listener is told to select this item's rule on every bind. A single price never
+            // blocks the click, so a block left by an earlier two-price bind is lifted here.
             selectable = false;
+            updateEnabled(true, null);
             if (selectListener != null) selectListener.onSelect(priceRule);
         } else {
             if (!rule.isActive()) {
@@ -219,9 +218,9 @@
      * enabled.
      */
     private void applyResult(boolean select, @NonNull BtsPriceInfo.BtsPriceResult result) {
+        // Written before any selection, so the listener finds the item in its new state.
+        updateEnabled(!result.disabled, result.disabledMsg);
         if (result.disabled) {
-            enabled = false;
-            disabledMsg = result.disabledMsg;
             if (select && otherItem != null
                     && !otherItem.isSelected()) {
                 selectItem(false, false);
@@ -230,7 +229,25 @@
             if (select && !isSelected()) {
                 selectItem(true, false);
             }
-            enabled = true;
+        }
+    }
+
+    /**
+     * Writes the flag and its message together, so that both always belong to the same result.
+     */
+    private void updateEnabled(boolean enabled, @Nullable String disabledMsg) {
+        this.enabled = enabled;
+        this.disabledMsg = enabled ? null : disabledMsg;
+    }
+
+    /**
+     * Shows the given unit, or the default one when it is empty.
+     */
+    private void showUnit(@Nullable CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setText(ResourceStrings.getString(R.string.bts_common_yuan_start));
+        } else {
+            unitView.setText(unit);
         }
     }
 
